On devices where the encoder does not run on EglBase14, the timestamps of encoded video samples are partly made up. One drain can return several samples; the first gets the newest frame's time and each later one is set 30 ms after the previous. Samples can therefore carry another frame's time, and the next drain can step backwards, which hurts smooth playback and audio sync.

Each written sample should carry the capture time of its own frame, even when frames pile up or the encoder skips one. A frame without a capture time should count as captured when it is submitted. EglBase14 timestamps must stay as they are.

On the path without EglBase14 the swap passes no time to the codec, so the encoded sample comes back without the frame's capture time and the drain has to supply it. Today it gets a single value for the whole drain. EncoderOutputThread keeps one mLastTimestamp, overwritten by every request, and DoWork hands that value to drainMediaEncoder_l. The link between a sample and the frame it came from is already lost before the first buffer is dequeued.

Inside the loop, the first sample with data gets that value, and then timestamp grows by 30 * NANOMSEC for the next one. The 30 ms step is a guess at the frame spacing. It is only harmless when each drain returns exactly one sample, and nothing in the loop ensures that, since it goes on dequeuing for as long as output is ready.

Take three frames captured at 1000, 1041 and 1082 ms, with a base of zero, whose requests collapse into one drain. The drain runs with 1082, so the samples are written at 1082, 1112 and 1142. If the next frame is captured at 1123 and drained on its own, it is written at 1123, which is 19 ms before the sample already sent. All three earlier samples are late, and the stream steps backwards.

The start of a stream has a smaller form of the same fault. A codec config buffer carries data but is no frame, yet it takes a value and advances timestamp like any other. When it is written in the same drain as the first picture, with a frame time of 1000 ms, the config goes out at 1000 and the picture at 1030. The picture should have been the one at 1000.

What is missing is a memory of the submitted frames. I want a queue of capture times, filled by the input worker at the swap and emptied by whoever drains, one entry per picture sample. The file already uses ConcurrentLinkedQueue, and it suits this case, where one thread adds and another removes, without a new lock between the two workers.

Tuning the 30 ms step, or deriving it from the configured frame rate, would be smaller but would still start from the newest frame and count forward, so a backlog would still be stamped late. Passing every timestamp to the output worker's requests would not be enough either: a drain that is already waiting can receive a sample whose request has not been made yet. The record has to exist before the swap, independent of the requests.

A plain first-in, first-out match has one weakness. If the encoder skips a frame to hold its bitrate, every later sample would take the time of the frame before it, and that lag would never go away. So each entry also stores when the frame was swapped in, read from System.nanoTime. A plain surface swap is normally stamped by the platform from the same monotonic clock, which makes the codec's own time usable for finding the right entry.

The rule is to take the oldest entry and move on while the next one was swapped in no later than the codec's time for this sample. With the three frames above swapped at 1010, 1051 and 1092 ms, the codec reports something like 1011, 1052 and 1093. No entry is skipped, the samples are written at 1000, 1041 and 1082, and the following frame at 1123 comes after them. If the middle frame is dropped, the sample at 1093 passes over the 1051 entry and gets 1082.

If some device starts the codec's times from zero, no next entry qualifies and the match falls back to plain order, which is still better than today. The reverse case, a codec clock far ahead of nanoTime, would skip to the newest waiting entry. I consider that unlikely, but the clock relation should be checked on a device that takes this path. Plain order also assumes the encoder does not reorder frames, which probably holds for a live encoder like this one.

Config buffers look at the oldest entry without removing it, so the first picture still finds its own time. The lookup sits before the null-buffer check and the mMuxerStarted check, because a picture released there unwritten has still left the codec. If it kept its entry, the next sample could inherit the wrong time. Zero-size buffers take nothing.

Frames with a timestamp of zero or less currently get System.nanoTime at the moment their output is drained. I keep the clock but read it at the swap, which is nearer to the capture and lets such frames use the same queue. If the queue is empty when a sample arrives, the drain falls back to the current nanoTime, as it does today for a frame without a time. Both cases still have the base subtracted and the clamp at zero applied.

The queue needs a limit, because frames can keep being swapped in while no samples come out. Thirty waiting entries is far beyond a normal backlog and costs almost nothing; beyond that the oldest is dropped. The queue is also emptied when the codec is stopped, after releaseDrainThread_l has ended the output worker, so a rebuilt codec does not match its first sample to a frame of the previous one. Should the swap itself throw, its entry stays behind, but the skip rule passes over it at the next sample when the clocks agree.

With the queue in place the timestamp parameters have no purpose, so they go from codecEncoding_l, requestDrainBuffer and drainMediaEncoder_l. The output worker's check for -1 becomes a flag saying that a frame has been submitted. One side effect is that a frame with a negative time now triggers a drain, where the old comparison would have skipped it. The EglBase14 branch keeps its arithmetic, and the public methods AVEncoder uses, such as Draw and startWorking, keep their signatures.

A test should drive the matching with swap and codec times like those above: a backlog of three, a skipped middle frame, a config buffer ahead of the first picture, and a sample with no entry waiting. It should also check that a picture released before the format change uses up its entry, and that stopping the codec leaves the queue empty. On EglBase14, the written time must still be the codec's time minus the base.

@@ -46,10 +46,13 @@
 	private static final String TAG = "VideoEncoder";
 	private static final	int	VIDEO_TRACK = 100;
 	/**
-	 * Nanoseconds per millisecond, used to turn System.nanoTime into milliseconds and to step
-	 * output timestamps.
+	 * Nanoseconds per millisecond, used to turn System.nanoTime into milliseconds.
 	 */
 	private static final long NANOMSEC = 1000000L;
+	/**
+	 * Most frames remembered while waiting for their samples; beyond it the oldest is given up.
+	 */
+	private static final int MAX_FRAME_TIMES = 30;
 	private static final int RW_TYPE_RT = 0;
 	private static final int RW_TYPE_FILLET = 1;
 	private static final int RW_TYPE_PK = 2;
@@ -98,6 +101,12 @@
 	 * zero.
 	 */
 	private long presentationTimeUs = 0;
+	/**
+	 * Frames swapped into the codec and not yet matched to a sample, oldest first. Used only
+	 * without EglBase14, where the swap cannot carry the capture time. The input worker adds and
+	 * the draining thread removes.
+	 */
+	private final ConcurrentLinkedQueue<FrameTime> mFrameTimes = new ConcurrentLinkedQueue<FrameTime>();
 	/**
 	 * Pacing state: lasttime is the millisecond time of the last accepted frame, intervals is the
 	 * target gap, and balance is lateness credit capped at four intervals.
@@ -195,12 +204,26 @@
 	}
 	
 	/**
-	 * Keeps only the newest timestamp, so several requests made before the worker runs collapse
-	 * into one drain.
+	 * Capture time of one frame and the moment it was swapped into the codec, in microseconds.
+	 */
+	static class FrameTime {
+		final long mCaptureUs;
+		final long mSwapUs;
+		
+		FrameTime(long captureNs, long swapNs) {
+			// A frame without a capture time counts as captured when it is swapped in.
+			mCaptureUs = (captureNs > 0 ? captureNs : swapNs) / 1000;
+			mSwapUs = swapNs / 1000;
+		}
+	}
+	
+	/**
+	 * Several requests made before the worker runs collapse into one drain, which writes every
+	 * sample that is ready.
 	 */
 	static class EncoderOutputThread extends CustomThread {
 		private VideoEncoder mVideoEncoder;
-		private long	mLastTimestamp = -1;
+		private volatile boolean	mFrameSubmitted = false;
 		
 		EncoderOutputThread(VideoEncoder e) {
 			super("EncoderOutput");
@@ -211,16 +234,16 @@
 			mVideoEncoder = null;
 		}
 		
-		public void requestDrainBuffer(long timestamp) {
-			mLastTimestamp = timestamp;
+		public void requestDrainBuffer() {
+			mFrameSubmitted = true;
 			requestWorker();
 		}
 		
 		@Override
 		public void DoWork() {
-			// A value of -1 means no frame has been submitted yet, so there is nothing to drain.
-			if (mLastTimestamp >= 0) {
-				mVideoEncoder.drainMediaEncoder_l(false, 25000, mLastTimestamp);
+			// Until a frame has been submitted there is nothing to drain.
+			if (mFrameSubmitted) {
+				mVideoEncoder.drainMediaEncoder_l(false, 25000);
 			}
 		}
 	}
@@ -332,12 +355,42 @@
 		return def;
 	}
 	
-	private void codecEncoding_l(long timestamp) {
+	private void codecEncoding_l() {
 		if (mEncoderOutputThread != null) {
-			mEncoderOutputThread.requestDrainBuffer(timestamp);
+			mEncoderOutputThread.requestDrainBuffer();
 		} else {
-			drainMediaEncoder_l(false, 10000, timestamp);
-		}
+			drainMediaEncoder_l(false, 10000);
+		}
+	}
+
+	/**
+	 * Must run before the frame is swapped in, because a drain already under way can receive the
+	 * sample right after the swap.
+	 */
+	private void addFrameTime_l(long captureNs) {
+		if (mFrameTimes.size() >= MAX_FRAME_TIMES) {
+			mFrameTimes.poll();
+		}
+		mFrameTimes.add(new FrameTime(captureNs, System.nanoTime()));
+	}
+
+	/**
+	 * Returns the capture time in microseconds of the frame behind a sample that the codec stamped
+	 * with codecTimeUs. Codec config data is no frame, so it only borrows the oldest time.
+	 */
+	private long takeFrameTimeUs_l(long codecTimeUs, boolean codecConfig) {
+		FrameTime frameTime = codecConfig ? mFrameTimes.peek() : mFrameTimes.poll();
+		if (!codecConfig) {
+			// A next frame swapped in no later than this sample's own time means the encoder
+			// skipped the one in hand. Example: swaps at 1051 and 1092 ms and a sample at 1093 ms
+			// select the second frame.
+			FrameTime next = mFrameTimes.peek();
+			while (next != null && next.mSwapUs <= codecTimeUs) {
+				frameTime = mFrameTimes.poll();
+				next = mFrameTimes.peek();
+			}
+		}
+		return frameTime != null ? frameTime.mCaptureUs : System.nanoTime() / 1000;
 	}
 
 	/**
@@ -345,7 +398,7 @@
 	 * an end-of-stream flag. With endOfStream true it only signals end of input to the surface and
 	 * returns.
 	 */
-	private void drainMediaEncoder_l(boolean endOfStream, int timeoutUs, long timestamp) {
+	private void drainMediaEncoder_l(boolean endOfStream, int timeoutUs) {
 		if (mCodec == null) {
 			// not working
 			return;
@@ -377,6 +430,13 @@
 						}
 						mMuxerStarted = true;
 					} else {
+						// Taken before the early releases below, so a sample that is never written
+						// still uses up its own frame's time.
+						long frameTimeUs = 0;
+						if (!isEGL14 && 0 != mBufferInfo.size) {
+							frameTimeUs = takeFrameTimeUs_l(mBufferInfo.presentationTimeUs,
+									(mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0);
+						}
 						ByteBuffer encoderOutputBuffer = encoderOutputBuffers[encoderStatus];
 						if (encoderOutputBuffer == null) {
 							Logs.e(TAG, "encoderOutputBuffer " + encoderStatus + " was null");
@@ -402,15 +462,7 @@
 								// minus the base.
 								mBufferInfo.presentationTimeUs = mBufferInfo.presentationTimeUs - presentationTimeUs;
 							} else {
-								if (timestamp <= 0) {
-									mBufferInfo.presentationTimeUs = System.nanoTime() / 1000;
-									mBufferInfo.presentationTimeUs = mBufferInfo.presentationTimeUs - presentationTimeUs;
-								} else {
-									mBufferInfo.presentationTimeUs = timestamp / 1000;
-									mBufferInfo.presentationTimeUs = mBufferInfo.presentationTimeUs - presentationTimeUs;
-									// each further output of this drain is stamped 30 ms later
-									timestamp += 30 * NANOMSEC;
-								}
+								mBufferInfo.presentationTimeUs = frameTimeUs - presentationTimeUs;
 							}
 
 							// Frames stamped before the base would go negative, so they are
@@ -604,7 +656,9 @@
 	private void stopAndReleaseMediaCodec_l() {
 		releaseDrainThread_l();
 		
-		drainMediaEncoder_l(true, 20000, 0);
+		drainMediaEncoder_l(true, 20000);
+		// Samples of frames still waiting are never read, and the next codec must not match them.
+		mFrameTimes.clear();
 	
 		releaseMediaCodecEncoder_l();
 	}
@@ -811,11 +865,13 @@
 			if (isEGL14) {
 				((EglBase14) codecEglBase).swapBuffers(picture.timestamp_ns);
 			} else {
+				// This swap carries no time, so the drain looks the capture time up again.
+				addFrameTime_l(picture.timestamp_ns);
 				codecEglBase.swapBuffers();
 			}
 			picture.unref();
 
-			codecEncoding_l(picture.timestamp_ns);
+			codecEncoding_l();
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 		}
